When cleansing does not happen, nothing tells us why. A watcher that never consents holds the collector back silently. Consent or removal for an id that is not registered is dropped without trace, and so is registering the same id twice.

Please make these situations diagnosable from the log: who is still being waited for, when the collector starts and finishes, and which calls had no effect. Messages should say which registry they come from, by its queue name. They should be debug-level detail, quiet by default, and must not change when the collector runs.

The readiness check walks the consent flags and leaves through break cleanse at the first false one. That is the normal path while any watcher holds back, but it is also the path taken forever if one watcher never consents. The two look identical from outside: the method ends normally and says nothing. Since the collector's whole purpose is to run eventually, the id of the watcher that blocks it is the first thing anyone investigating would want.

The second silent spot is in the three internal methods. Each acts only under a containsKey test and has no else. A consent for an id that was never added, or was already removed, simply vanishes, and so does a removal of such an id. A repeated add keeps the existing flag, which is reasonable, but a caller who expects a fresh false flag gets no hint that the old one survives.

Take ids 1 and 2 registered, with consent given by 1 only. Today the loop passes 1, stops at 2 and returns with no trace. With the new messages and the queue name dh-controller-exec, which the program passes for this registry, the log reads "[dh-controller-exec] Cleansing waits for watchers [2] out of 2". If consent then arrives for id 3, today nothing happens; afterwards nothing happens either, except for the message "[dh-controller-exec] Ignored consent of unknown watcher 3".

I want the complete list of pending ids, not just the one where the loop stops. The loop quits at the first false flag, so reporting only that id would hide any others and make the log suggest a single culprit. Changing the loop to gather ids would burden every check with work that only matters for diagnostics, so a small separate pass over the map does it, and only when the message is really wanted. Passing messages as suppliers gives me that: with FINE disabled, neither the pass nor the string building takes place.

For the collector itself I log once before invoke and once after the flags are reset. The first message matters because an exception from the collector jumps to the catch and skips the reset; a start message without a finish message then marks exactly that case. The finish message belongs after the loop, not directly after invoke, so that it is truthful about the consents being reset. An emptied map also reaches the collector, and there the start message shows an empty list, which distinguishes a run caused by the last removal from one caused by full consent.

All messages go out at FINE through java.util.logging, which needs no new dependency. I considered a warning for unknown ids, but a consent that arrives just after its watcher is removed is probably harmless, and waiting for consent is routine. Anything louder would turn ordinary operation into noise. Ordinary additions stay unlogged as well, because a new watcher appears in the pending list at the next check anyway. The queue name goes in front of every message, so that several registries sharing one logger can be told apart.

The extra read of the map happens synchronously, inside the same call that already reads or changes it, so it introduces no access from another thread. The order of flag changes, readiness checks and collector calls is untouched. The new else branches only log; in particular, an unknown id still triggers no readiness check, which matters because a check on an empty map would run the collector.

A test can attach a handler to the class's logger at FINE and use an executor that runs tasks immediately. It should pin down that two pending watchers are both named, that a failing collector yields the start message but no finish message, and that consent or removal for an unknown id produces one message and no collector call. Adding an id again after it has consented should report that the flag stays true. One more case with FINE off should confirm that the collector runs just as often and that nothing is logged.

@@ -18,11 +18,17 @@
 import util.ResultLoggingKt;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public final class WatcherRegistryImpl implements WatcherRegistry {
+    private static final Logger LOGGER = Logger.getLogger(WatcherRegistryImpl.class.getName());
+
     private final NamedExecutorService executor;
     private final ExecutableTask collector;
     private final String executionQueue;
@@ -61,10 +67,14 @@
                                 break check;
                             }
                         } while (entries.next().getValue());
+                        logFine(() -> "Cleansing waits for watchers " + pendingIds()
+                                + " out of " + watchers.size());
                         break cleanse;
                     }
                 }
 
+                // A start message without a finish message marks a run that failed.
+                logFine(() -> "Running collector, consented watchers: " + watchers.keySet());
                 collector.invoke();
 
                 Iterator<Integer> it = this.watchers.keySet().iterator();
@@ -74,6 +84,7 @@
                     // does not disturb the key iteration.
                     this.watchers.put(id, false);
                 }
+                logFine(() -> "Collector finished, consents reset: " + watchers.size());
             }
             result = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable e) {
@@ -84,12 +95,31 @@
         return ResultLoggingKt.logFailure$default(result, "Couldn't cleanse", false, null, 6, null);
     }
 
+    // Ids of all watchers that have not consented yet, in insertion order
+    private List<Integer> pendingIds() {
+        List<Integer> pending = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : watchers.entrySet()) {
+            if (!entry.getValue()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    // The message is built only if FINE is enabled; the queue name tells registries apart.
+    private void logFine(Supplier<String> message) {
+        LOGGER.fine(() -> "[" + executionQueue + "] " + message.get());
+    }
+
     private static final void addWatcherInternal(WatcherRegistryImpl this$0, int id) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         // Adding an id twice keeps its current flag.
         if (!this$0.watchers.containsKey(id)) {
             this$0.watchers.put(id, false);
+        } else {
+            this$0.logFine(() -> "Watcher " + id + " is already registered, consent flag stays "
+                    + this$0.watchers.get(id));
         }
     }
 
@@ -100,6 +130,8 @@
         if (this$0.watchers.containsKey(id)) {
             this$0.watchers.put(id, true);
             this$0.cleanseIfReady();
+        } else {
+            this$0.logFine(() -> "Ignored consent of unknown watcher " + id);
         }
     }
 
@@ -109,6 +141,8 @@
         if (this$0.watchers.containsKey(id)) {
             this$0.watchers.remove(id);
             this$0.cleanseIfReady();
+        } else {
+            this$0.logFine(() -> "Ignored removal of unknown watcher " + id);
         }
     }
 
